When the identity document camera screen misbehaves, logcat gives nothing to work with. The answer to the camera permission request is thrown away, a failure while stopping the camera threads is swallowed, and an absent document type or side argument silently becomes a default. Please make this screen report these situations in the log: whether the permission was requested and how the request ended, which document type and side the screen opened with and whether either argument was absent, and any thread shutdown failure with its stack trace. What the user sees must stay the same.

Three separate events on this screen can explain a black preview, a wrong document side or a leaked thread, and none of them leaves a trace today. The callback given to registerForActivityResult has an empty body, so the permission answer is lost. The catch around the two quitSafely calls names its exception with an underscore and does nothing with it. The arguments are read with fallbacks that look like ordinary values. In each case the code carries on, which is reasonable, but someone reading logcat afterwards cannot tell which path was taken.

The permission answer deserves more than one generic line. RequestMultiplePermissions delivers a map from permission name to Boolean, and looking up Manifest.permission.CAMERA in it has three possible results. True means granted and false means denied. Null means that the map has no entry for the camera, which happens when the request is interrupted and an empty map comes back. A check such as "is it true" would report an interrupted request as a denial, so I handle the three results separately. I also log just before permReqLauncher.launch, because a request line with no answer after it then points to a dialog that is still pending.

For a denial I include the value of shouldShowRequestPermissionRationale. Take a user who refuses the camera and for whom that method returns false. The present callback receives the map with false for the camera and discards it. The new callback writes the warning "Camera permission denied, shouldShowRequestPermissionRationale=false". After a denial, false usually means that the system will not prompt again, but a dismissed dialog can give the same value on recent Android versions. I therefore log the raw value under the method's own name and do not claim that the denial is permanent.

The arguments need a presence check, because the values alone are ambiguous. With a Bundle that holds typeKyc but not isFontCMND, getBoolean returns false, so isFrontSide becomes false exactly as if the caller had asked for the back side. Today nothing distinguishes the two. With containsKey, the first case produces a warning that contains "Missing arguments [isFontCMND]" and "isFrontSide=false", while a caller that really passes false gets the information line "Opened with" and the same values. A missing typeKyc is handled in the same way, and its value appears as the text "null" because of the toString call.

This check is worth having because KycActivity and KycSelectProfileUploadFragment both create the fragment through its empty constructor, so the compiler cannot insist on either argument. I keep the fallbacks and do not throw on a missing key, since a caller that relies on a default today must keep working. One limit remains: a typeKyc key that is present with a null value is not counted as missing, but the information line still shows typeKyc=null. I leave IS_MOVE_TRUE_ID_FROM_PARTNER out of the check, because its getBoolean call states a default explicitly and its absence is therefore expected.

In the shutdown code I keep one try block and still catch Throwable, so control flow does not change and the dialog is still dismissed afterwards. The exception now goes to Log.w with its stack trace. If cameraThread.quitSafely throws, imageReaderThread.quitSafely is never reached, so the message says that a thread may still be running. Splitting the block in two would stop more threads, but that is a change of behaviour and not of diagnostics.

All messages go through android.util.Log under a single private tag in the companion object, so one logcat filter covers the whole screen. The lines contain only the permission outcome, the document type, the side and the exception, and no image data or text from the document. Two comments also have to change: one says that the result callback does nothing, and the other says that shutdown errors are swallowed. Both would become false.

A test should pin down the three permission outcomes, with an empty map logging the "without an answer" warning and not the denial. It should also open the screen with both arguments, and then with isFontCMND left out, and check that only the second case warns while isFrontSide is false. For shutdown, a cameraThread that throws should produce one warning carrying that exception, and the dialog should still be dismissed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +65,28 @@
         isFrontSide = true
 
         permReqLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                when (results[Manifest.permission.CAMERA]) {
+                    true -> Log.i(LOG_TAG, "Camera permission granted")
+                    // After a denial, a false rationale flag usually means that the system will
+                    // not prompt again.
+                    false -> Log.w(
+                        LOG_TAG,
+                        "Camera permission denied, shouldShowRequestPermissionRationale=" +
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    )
+                    // An interrupted request delivers an empty map, which is not a denial.
+                    null -> Log.w(LOG_TAG, "Camera permission request ended without an answer")
+                }
             }
 
         // The permission dialog is launched only when the camera permission is not already
-        // granted, and its result callback does nothing.
+        // granted, and its result callback only logs the outcome.
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(LOG_TAG, "Camera permission not granted yet, requesting it")
             permReqLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         }
 
@@ -82,12 +96,14 @@
         try {
             if (this::camera.isInitialized) {
                 camera.apply {
-                    // Thread shutdown errors are swallowed so the dialog is still dismissed and
+                    // Thread shutdown errors are only logged, so the dialog is still dismissed and
                     // the binding still cleared.
                     try {
                         cameraThread.quitSafely()
                         imageReaderThread.quitSafely()
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        // If the first call fails, the second thread is never asked to stop.
+                        Log.w(LOG_TAG, "Camera thread shutdown failed, a thread may still be running", e)
                     }
                 }
             }
@@ -133,6 +149,19 @@
             // Writes the shared companion field, so every instance sees the side chosen by the
             // latest one.
             isFrontSide = requireArguments().getBoolean("isFontCMND")
+            // Both arguments have silent defaults, the text "null" for typeKyc and false for
+            // isFontCMND, so a caller that leaves one out is reported here.
+            val missingArguments = listOf("typeKyc", "isFontCMND").filterNot { key ->
+                requireArguments().containsKey(key)
+            }
+            if (missingArguments.isEmpty()) {
+                Log.i(LOG_TAG, "Opened with typeKyc=$typeKyc, isFrontSide=$isFrontSide")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Missing arguments $missingArguments, using typeKyc=$typeKyc, isFrontSide=$isFrontSide"
+                )
+            }
             isMoveTrueIdFromPartner = requireArguments().getBoolean("IS_MOVE_TRUE_ID_FROM_PARTNER", false)
             // Only the additional-document type swaps the footer and shows the hint; other types
             // keep the layout defaults.
@@ -187,6 +216,9 @@
          * Static state: it outlives any one fragment and is shared by all of them.
          */
         var isFrontSide = true
+
+        /** Logcat tag shared by all diagnostics of this screen. */
+        private const val LOG_TAG = "KycNationalIdFragment"
     }
 
     /** Whether the camera permission's rationale was already offered; a later denial then shows no dialog. */
